The related goods list loses track of what the cashier has already picked. A row receives its collected quantity only at the moment it is tapped. When the list is bound again with fresh items, nothing puts the quantities already held in relatedQuantities back on the rows. Also, if two rows share a nomenclature, tapping one leaves the other with an outdated total. Every related good in the list should carry the quantity collected for its nomenclature, both after a rebind and after a tap. The totals themselves must be counted exactly as they are now.

The quantities a cashier collects live in the view model's relatedQuantities map, keyed by nomenclature id. What a row displays is separate: it is set by applyQuantitySuffix on the item model. Today the only place where this binding connects the two is the end of onItemClick, and it does so for the one item that was tapped. The map and the rows can therefore disagree, and nothing in the binding brings them back together.

The first way they diverge is a rebind. Each pass of executeBindings that has work to do reads the current value of liveItems. On the way it points the listener at the view model, but it never looks at relatedQuantities. If liveItems delivers newly built item models, those models have probably never had applyQuantitySuffix called on them, so their rows show no quantity even though the map still holds one.

Take a nomenclature for which the map holds 2. Under the present lines, a new list arrives, the item for that nomenclature is bound, and no suffix call is made for it. The next tap on it, with a composite quantity of 1.5, makes the row jump straight to 3.5. The arithmetic is right, but from the cashier's side a row that looked untouched suddenly claims more than was just added. With the new lines, the item receives applyQuantitySuffix with 2 while the list is being bound, and the same tap then moves it from 2 to 3.5.

The second way is two rows with one nomenclature. The map is keyed by nomenclature id, while the amount added comes from the item's compositeGood, so two composite goods can feed the same total. Suppose row A adds 1 and row B adds 1.5, and the map starts empty. Tapping A stores 1 and passes 1 to A. Tapping B stores 2.5 and passes 2.5 to B only, so A still carries 1. With the new lines, B's tap also passes 2.5 to A.

Both cases have one cause: the suffix is treated as a side effect of a tap instead of something derived from the map. I want a single small function in QuantityCountListener that takes an item model, looks up its nomenclature in relatedQuantities and applies the suffix. The bind path and the tap path can both go through it, so they cannot drift apart again.

I put this work in the listener because it already holds the view model and already knows how to call applyQuantitySuffix with that view model as the implicit receiver. The alternative is to loop over the items directly in executeBindings. That would fix the rebind case, but the tap case would still need to know which other rows are in the list, and the listener would have to be given them anyway. Forcing a full rebind after each tap is another option, but it would hand the whole list to the RecyclerView again just to change one or two labels.

The order inside executeBindings has to change slightly. Today the listener is prepared before liveItems is registered and read. It now needs the items as well, so its preparation moves after itemLiveItemsValue is assigned. The suffixes are therefore on the models before the pass goes on to hand the list to the RecyclerView. With a null view model the listener stays null for the pass, as it does now, and no item is touched.

Creating the listener once and reusing it is worth keeping, so I move that step into a private helper that returns the existing instance or stores a new one. The comment on itemClickListener says each bind only points its viewModel at the current model. That stops being the whole truth, so it has to mention the items too, and so does the overview at the top of the file.

The value of liveItems is a list of ListItem, and nothing in that type promises that every element is a RelatedGoodItemModel. The tap path casts and throws if the assumption is wrong, and I leave that alone. The bind path must be more tolerant, because a header or separator would otherwise turn a harmless bind into a crash. So I keep only the elements that are RelatedGoodItemModel instances, and a null list simply becomes an empty one.

For items whose nomenclature has no entry in the map, I make no suffix call at all. At the moment applyQuantitySuffix only ever runs after a value has been stored, so passing null during a bind would be a new kind of call whose result I would have to check. The limit of this choice is that an item model instance which already carries a suffix keeps it if its entry later disappears from the map. That is how it behaves today, and clearing is a different question.

The counting in onItemClick must give the same results. A missing entry still stores the composite quantity itself, an existing one still gets the composite quantity added, and a null composite quantity still counts as zero in both cases. I avoid starting from BigDecimal.ZERO and always adding, because addition can change the scale of a value whose scale is negative, and there is no reason to alter what is stored for a first tap. The viewModel is also still read before the cast, so an early tap fails in the same way as before.

On a tap, the tapped item is updated directly, and then the remembered goods are scanned for other instances with an equal nomenclature id. Updating the tapped item first, independently of the remembered list, matters when the view model has altered its list without publishing a new value: the tapped row is never missed. The scan is linear, but a list of related goods is probably short, and an index by nomenclature would be one more structure to keep current.

Two assumptions about applyQuantitySuffix need checking. It should replace the previous suffix rather than append to it; repeated taps already call it with a growing total, so this is very likely. It should also not publish a new value to liveItems, because calling it during a bind would then trigger another bind. As for callers, DataBinderMapperImpl constructs this binding from a view and a component, and nothing here affects that.

Tests should pin down the rebind first: with 2 in the map, binding a fresh item for that nomenclature gives it 2, and an item without an entry receives no call. They should then cover the pair of rows, expecting 2.5 on both after taps of 1 and 1.5, and a list that contains some other ListItem, which must bind without an exception. A last case should confirm that a null composite quantity leaves an existing total at its value and stores zero when there was none.

@@ -4,7 +4,8 @@
  * observed as local field 0, and its changes reach onFieldChange. executeBindings takes the dirty
  * bits and rebinds the list, the button tint, or both. A tap on a list item goes to
  * QuantityCountListener, which adds to the quantities kept in the view model's relatedQuantities
- * map.
+ * map. The same listener writes the collected quantities onto the items whenever the list is
+ * bound, so the rows follow the map after a refresh and not only after a tap.
  */
 package app.binding2
 
@@ -39,7 +40,8 @@
 ) {
     /**
      * Created on the first bind that has a non-null view model and reused after that; each bind
-     * only points its viewModel at the current model. It stays null while no view model has been
+     * points it at the current model and hands it the items of the list, see
+     * [obtainItemClickListener]. It stays null while no view model has been
      * bound, and in that case the list is bound with a null click callback.
      */
     var itemClickListener: QuantityCountListener? = null
@@ -138,20 +140,18 @@
         var listenerItem: QuantityCountListener? = null
         if (dirtyItemOrItems != 0L) {
             val itemLiveItems = if (item != null) item.liveItems else null
-            if (item != null) {
-                listenerItem = itemClickListener
-                if (listenerItem == null) {
-                    listenerItem = QuantityCountListener()
-                    itemClickListener = listenerItem
-                }
-                listenerItem.viewModel = item
-            }
 
             // Registering again on each pass moves the observer to the new view model's LiveData
             // when the model is replaced. With a null view model the registration for slot 0 is
             // cleared and the list receives null.
             updateLiveDataRegistration(0, itemLiveItems)
             itemLiveItemsValue = itemLiveItems?.value
+
+            // Done after the items are read and before the list is bound, so the rows are bound
+            // with their collected quantities already in place.
+            if (item != null) {
+                listenerItem = obtainItemClickListener(item, itemLiveItemsValue)
+            }
 
             // The tint is recomputed only when the view model changed or on a full rebind. With a
             // null view model, getTextColorResId receives a null receipt type.
@@ -176,11 +176,54 @@
     }
 
     /**
+     * Returns the reused click listener, creating it on the first call. The listener is bound to
+     * the given view model and items, which also puts the collected quantities on those items.
+     */
+    private fun obtainItemClickListener(
+        model: RelatedGoodsViewModel,
+        items: List<ListItem>?
+    ): QuantityCountListener {
+        val listener = itemClickListener ?: QuantityCountListener().also { itemClickListener = it }
+        listener.bindItems(model, items)
+        return listener
+    }
+
+    /**
      * Adds the composite good's quantity to the quantity already collected for the clicked nomenclature.
+     * Keeps the quantity suffix of every bound item in line with the collected quantities.
      */
     class QuantityCountListener : ItemClickCallback {
 
         internal lateinit var viewModel: RelatedGoodsViewModel
+
+        /**
+         * The related goods of the list bound last. Other kinds of ListItem are left out.
+         */
+        private var boundGoods: List<RelatedGoodItemModel> = emptyList()
+
+        /**
+         * Remembers the goods of the list and shows what has already been collected for them.
+         */
+        internal fun bindItems(model: RelatedGoodsViewModel, items: List<ListItem>?) {
+            viewModel = model
+            boundGoods = items.orEmpty().filterIsInstance<RelatedGoodItemModel>()
+            for (good in boundGoods) {
+                showCollectedQuantity(good)
+            }
+        }
+
+        /**
+         * Passes the collected total as the item's suffix. An item whose nomenclature has no entry
+         * in the map is left as it is.
+         */
+        private fun showCollectedQuantity(itemModel: RelatedGoodItemModel) {
+            val n = viewModel
+            val collected = n.relatedQuantities[itemModel.nomenclature.id]
+            if (collected != null) {
+                // with(n) makes the view model the implicit receiver for this call.
+                with(n) { itemModel.applyQuantitySuffix(collected) }
+            }
+        }
 
         /**
          * The item must be a RelatedGoodItemModel, or the cast throws ClassCastException.
@@ -189,25 +232,25 @@
         override fun onItemClick(view: View?, item: ListItem) {
             val n = viewModel
             val itemModel = item as RelatedGoodItemModel
-            val nomenclature = itemModel.nomenclature
-            val nomenclatureId = nomenclature.id
+            val nomenclatureId = itemModel.nomenclature.id
             val relatedQuantities = n.relatedQuantities
             val quantity = relatedQuantities[nomenclatureId]
-            val newId = nomenclature.id
-            val compositeGood = itemModel.compositeGood
+            val addedQuantity = itemModel.compositeGood.quantity ?: BigDecimal.ZERO
             // Example: if the map holds 2 for this nomenclature and the composite good's quantity
             // is 1.5, the new value is 3.5. With no entry the new value is 1.5. A null composite
             // quantity counts as zero in both branches.
             if (quantity != null) {
-                val relatedQuantity = compositeGood.quantity
-                relatedQuantities.put(newId,
-                        quantity.add(relatedQuantity ?: BigDecimal.ZERO))
+                relatedQuantities.put(nomenclatureId, quantity.add(addedQuantity))
             } else {
-                relatedQuantities.put(newId, compositeGood.quantity ?: BigDecimal.ZERO)
-            }
-            // The total is read back after the update and passed as the item's suffix. with(n)
-            // makes the view model the implicit receiver for this call.
-            with(n) { itemModel.applyQuantitySuffix(relatedQuantities[nomenclature.id]) }
+                relatedQuantities.put(nomenclatureId, addedQuantity)
+            }
+            // The total belongs to the nomenclature, so other rows that share it are updated too.
+            showCollectedQuantity(itemModel)
+            for (good in boundGoods) {
+                if (good !== itemModel && good.nomenclature.id == nomenclatureId) {
+                    showCollectedQuantity(good)
+                }
+            }
         }
     }
 }
